The sign-in tests mostly check which screen each tap lands on. They say little about what login state the app keeps along the way. A successful login is judged by the user id alone and never by a stored token. Nothing shows that the app starts logged out, that the magic-link screen hides the code field until a mail is sent, or that a refused code leaves that screen open. Nothing shows that a password-reset mail logs nobody in. The Arabic choice is also checked only on the hub, not on the login screen the user reaches next. These guarantees need pinning down.

Today the four tests use two different measures of login state. A refusal is checked with `assertFalse(app().isTokenAvailable())`. A success is checked only with `assertEquals("1", app().getLoggedInUser().getId())` or the same with "5". The file header says the token and the logged-in user together show whether a login really happened. The success checks use only half of that. A login that reports a user but stores no token would pass both email tests.

I want one pair of small helpers so that every test uses the same measure. `assertNotLoggedIn` checks that no token is available. `assertLoggedInAs` checks both that the token is available and that the logged-in user has the expected id. The success lines then become `assertLoggedInAs("1")` and `assertLoggedInAs("5")`, which is strictly stronger than before. The existing refusal check becomes `assertNotLoggedIn()`, which asserts exactly what it asserted before. No check gets looser.

I deliberately keep `assertNotLoggedIn` to the token alone. The only thing the file shows about a logged-out app is `isTokenAvailable` returning false. I do not know whether `getLoggedInUser()` returns null, throws, or returns an empty user in that state. Asserting on it would rest on a guess about code elsewhere.

The email login test has two gaps once the helpers exist. First, it never checks that nobody is logged in before the first submit. If an earlier step already stored a token, the later `assertFalse` on a refusal would still be meaningful, but the final success check would prove nothing about the submit. So I add `assertNotLoggedIn()` right after landing on `LoginActivity`. Second, after the wrong password the test checks only that the screen is not finishing. I add a check that `login_username` still holds "visitor@adbookfair.test". A refusal that cleared the address would force the user to retype it. The test then types only the password before the correct submit, so it already relies on the address surviving. Making that explicit turns an implicit assumption into a checked one.

For the magic link, the existing comment says the code field becomes visible only once the send has succeeded. The test checks only the second half, that the field is `View.VISIBLE` after the send. I add a check before typing the email that the visibility is anything but `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` because either `GONE` or `INVISIBLE` honours the comment, and I should not pin which one the layout uses. I also assert `assertNotLoggedIn()` at that point, since this screen is the app's first screen under the edited configuration.

After the wrong code "wrong1", the magic-link test checks the toast and the missing token, but not that the screen stays. A screen that finished on refusal would leave the user nowhere to type the right code. The test would then still call `screens.tap(mail, R.id.email_login_verify)` on a finishing activity. So I add `assertFalse(mail.isFinishing())`, mirroring the password test. I also check that the code field is still visible after the refusal, so the retry is possible from where the user stands. The success line becomes `assertLoggedInAs("5")`.

The forgot-password test ends with `assertTrue(forgot.isFinishing())`. It never says whether asking for a reset mail logs anyone in, and it should not. I add `assertNotLoggedIn()` after the unknown address and again after the sent mail. Take the input "visitor@adbookfair.test": today the test passes as long as the toast reads "The email was sent." and the screen closes, even if a token were stored as a side effect. With the new lines that side effect fails the test.

The Arabic path is the larger piece. Today `arabicGivesTheHubInArabic` serves a configuration whose app section has a `localization` array of "en" and "ar". It opens on `LanguageActivity`, taps `btn_arabic`, and checks that the hub's visible texts contain the two Arabic labels. The language choice matters only if it carries past the hub. Nothing checks the next screen. I add a test that goes on from the Arabic hub via `login_btn` to `LoginActivity`. It checks that some visible text there is Arabic, and that the empty-submit error on `login_username` is both the `enter_valid_email` resource and Arabic text.

Both tests need the same setup: edit the shipped configuration, serve it, open the app, pick Arabic and land on the hub. So I move that sequence into a private `openArabicHub` that returns the hub activity and keeps the two class assertions. The existing test then reads as its own check on the hub's texts, with the same failure message, `texts.toString()`. I prefer a shared helper over copying the setup into the new test. A second copy of the configuration edit would drift the first time the localization key changes. The helper is an instance method because it needs the `screens` rule.

For the Arabic check I do not compare against fixed Arabic strings on the login screen. I know only the two hub labels the existing test already uses, and inventing translations for other labels would be guesswork. Instead a small `isArabic` helper reports whether any character of a text falls in `Character.UnicodeBlock.ARABIC`. The new test asserts that at least one visible text of the login screen passes it. For example, "تسجيل الدخول" passes because its letters are in the Arabic block. An English fallback such as a plain Latin sentence does not. `isArabic` treats null as not Arabic. A missing error then fails first on the resource comparison, against the "null" from `String.valueOf`, in line with how `errorOf` is already read.

Comparing the error with `login.getString(R.string.enter_valid_email)` alone would not catch a missing translation, because `getString` resolves in whatever locale the activity runs in. That is why the Unicode-block check sits beside it. The resource comparison still guards that the right message is shown, and the block check guards that it is shown in Arabic. The new test also ends with `assertNotLoggedIn()`, since an empty submit must store nothing.

Locale leakage is already handled. The instance field captures `Locale.getDefault()` when the test object is built, and the `@After` hook restores it. The new Arabic test needs no extra cleanup and cannot leave later tests running in Arabic.

The methods I call are all ones the file already calls in the same way: `screens.tap` and `openApp`, `Screens.type`, `AppRunner.visibleTexts`, `errorOf`, `isTokenAvailable` and `getLoggedInUser().getId()`. The only other additions are `TextView.getText` and the standard `Character.UnicodeBlock`. `TextView` and `View` are already imported, and `Character` needs no import, so the import list stays as it is.

What the tests now pin down: the app starts with no token, and a refusal keeps the screen, the typed address and the logged-out state. A success stores a token for exactly the expected user. The code field appears only after a send and stays for a retry. A reset mail logs nobody in. The Arabic choice carries from the hub into the login screen and its error messages.

@@ -73,9 +73,31 @@
         return ((TextView) activity.findViewById(id)).getError();
     }
 
-    /** With English and Arabic configured the app asks for the language; Arabic gives the hub in Arabic. */
-    @Test
-    public void arabicGivesTheHubInArabic() throws Exception {
+    private static void assertNotLoggedIn() {
+        // No stored token means the app keeps no login, whatever screen is showing.
+        assertFalse(app().isTokenAvailable());
+    }
+
+    private static void assertLoggedInAs(String userId) {
+        // A login counts only when the token is stored and the user behind it is the expected one.
+        assertTrue(app().isTokenAvailable());
+        assertEquals(userId, app().getLoggedInUser().getId());
+    }
+
+    private static boolean isArabic(CharSequence text) {
+        // True when at least one character belongs to the Arabic Unicode block; null is not Arabic.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity openArabicHub() throws Exception {
         JsonObject configuration = Screens.shippedConfiguration();
         JsonArray languages = new JsonArray();
         languages.add("en");
@@ -89,17 +111,47 @@
         assertEquals(LanguageActivity.class, language.getClass());
         Activity hub = screens.tap(language, R.id.btn_arabic);
         assertEquals(StartActivity.class, hub.getClass());
+        return hub;
+    }
+
+    /** With English and Arabic configured the app asks for the language; Arabic gives the hub in Arabic. */
+    @Test
+    public void arabicGivesTheHubInArabic() throws Exception {
+        Activity hub = openArabicHub();
         List<String> texts = AppRunner.visibleTexts(hub);
         // The failure message is the whole list of visible texts, so a miss shows everything the
         // hub did display.
         assertTrue(texts.toString(), texts.contains("تسجيل الدخول") && texts.contains("إنشاء حساب"));
     }
 
+    /** Arabic carries on past the hub: the login screen and its refusals are in Arabic too. */
+    @Test
+    public void arabicCarriesOnToTheLoginScreen() throws Exception {
+        Activity login = screens.tap(openArabicHub(), R.id.login_btn);
+        assertEquals(LoginActivity.class, login.getClass());
+        List<String> texts = AppRunner.visibleTexts(login);
+        boolean arabic = false;
+        for (String text : texts) {
+            arabic |= isArabic(text);
+        }
+        assertTrue(texts.toString(), arabic);
+
+        // getString resolves in the activity's locale, so the block check is what catches an
+        // English fallback.
+        login.findViewById(R.id.login_submit).performClick();
+        CharSequence error = errorOf(login, R.id.login_username);
+        assertEquals(login.getString(R.string.enter_valid_email), String.valueOf(error));
+        assertTrue(String.valueOf(error), isArabic(error));
+        assertNotLoggedIn();
+    }
+
     /** Empty fields and a wrong password are refused; the seeded user gets in and goes on to the tour. */
     @Test
     public void emailLoginRefusesMistakesAndLetsTheUserIn() throws Exception {
         Activity login = screens.tap(screens.openApp(), R.id.login_btn);
         assertEquals(LoginActivity.class, login.getClass());
+        // Nobody is logged in before the first submit.
+        assertNotLoggedIn();
 
         // An empty submit puts the email error on the username field, and the test reads it from
         // there rather than from a toast.
@@ -111,15 +163,18 @@
         // not a string resource, so the exact wording shown is compared.
         assertEquals("Invalid email or password",
                 Screens.nextToast(() -> login.findViewById(R.id.login_submit).performClick(), 5000));
-        // A refused login keeps the screen open and stores no token.
+        // A refused login keeps the screen open, stores no token and leaves the typed address in
+        // place for the retry.
         assertFalse(login.isFinishing());
-        assertFalse(app().isTokenAvailable());
+        assertNotLoggedIn();
+        assertEquals("visitor@adbookfair.test",
+                ((TextView) login.findViewById(R.id.login_username)).getText().toString());
 
         type(login, R.id.login_password, "bookfair2026");
         // With the right password the submit goes straight to the tour, and user 1 is the one
         // seeded behind this address.
         assertEquals(TourGuideActivity.class, screens.tap(login, R.id.login_submit).getClass());
-        assertEquals("1", app().getLoggedInUser().getId());
+        assertLoggedInAs("1");
     }
 
     /** With a private login method the app asks for a login email, refuses a wrong code, accepts the mailed one. */
@@ -133,6 +188,9 @@
 
         Activity mail = screens.openApp();
         assertEquals(EmailLoginSplashActivity.class, mail.getClass());
+        // Before a send there is no code to type, so the code field is not shown yet.
+        assertTrue(View.VISIBLE != mail.findViewById(R.id.email_login_code).getVisibility());
+        assertNotLoggedIn();
         type(mail, R.id.email_login_email, "nadia.reader@adbookfair.test");
         assertEquals(mail.getString(R.string.success_sent_email),
                 Screens.nextToast(() -> mail.findViewById(R.id.email_login_send).performClick(), 5000));
@@ -142,13 +200,16 @@
         type(mail, R.id.email_login_code, "wrong1");
         assertEquals("Invalid or expired link",
                 Screens.nextToast(() -> mail.findViewById(R.id.email_login_verify).performClick(), 5000));
-        assertFalse(app().isTokenAvailable());
+        // A refused code keeps the screen and its code field for another try, and logs nobody in.
+        assertFalse(mail.isFinishing());
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.email_login_code).getVisibility());
+        assertNotLoggedIn();
 
         // The right code is the temp_token stored on user 5, read straight from the server's
         // store.
         type(mail, R.id.email_login_code, Store.str(AppRunner.server().store().find("users", "5"), "temp_token"));
         assertEquals(TourGuideActivity.class, screens.tap(mail, R.id.email_login_verify).getClass());
-        assertEquals("5", app().getLoggedInUser().getId());
+        assertLoggedInAs("5");
     }
 
     /** An unknown address is refused with the server's word; a seeded one is told the email was sent. */
@@ -161,11 +222,14 @@
         assertEquals("No user with this email",
                 Screens.nextToast(() -> forgot.findViewById(R.id.forgot_submit).performClick(), 5000));
         assertFalse(forgot.isFinishing());
+        assertNotLoggedIn();
 
         type(forgot, R.id.forgot_email, "visitor@adbookfair.test");
         assertEquals("The email was sent.",
                 Screens.nextToast(() -> forgot.findViewById(R.id.forgot_submit).performClick(), 5000));
-        // A sent mail closes the screen, whereas the unknown address left it open.
+        // A sent mail closes the screen, whereas the unknown address left it open; asking for a
+        // reset logs nobody in.
         assertTrue(forgot.isFinishing());
+        assertNotLoggedIn();
     }
 }
